The list fragment retries the first page itself: three seconds after a first-page load starts, if the loading wheel is still showing, it sends page 0 again, once. The delay and the single attempt are fixed for every list, so a slow endpoint cannot wait longer, and a screen that should never re-send cannot opt out. The timer is also never kept or stopped. Repeated pull-to-refresh stacks several timers, and one can still fire after the view is gone. Subclasses should be able to set the delay and the number of retries, or turn retrying off. Only one retry schedule should be live at a time, and it should end with the view. Existing lists keep today's behaviour.

Today loadFirstPage re-enables load-more, sets mPage to 0 and calls loadData(0). It then builds a fresh Timer and schedules a TimerTask for 3000 ms. When the task runs on the timer's thread, it checks whether mMProgressWheel is non-null and visible. If so, it posts a Runnable through getActivity().runOnUiThread that hides the wheel, sets mPage to 0 and calls loadData(0) directly. The comment there notes that calling loadData instead of loadFirstPage is what limits things to one retry. The 3000 and the single retry are literals inside the method, so a subclass cannot change either.

The Timer is a local variable. Nothing keeps a reference to it and nothing cancels it. loadFirstPage is reached from onRefresh, from clickRefresh and from loadFirstPageAndScrollToTop. Pulling to refresh twice within three seconds therefore leaves two timers armed. When each fires, the wheel is still visible if the newest request has not answered, and each posts its own loadData(0). The result is duplicate page-0 requests, and the last one to answer replaces the adapter contents.

onDestroyView nulls mListView and cancels mRequestHandle, but it leaves the timer alone. A task that fires after the view is torn down reads mMProgressWheel. If that field still points at a visible view, which probably depends on how the base class resets injected views, it then calls getActivity().runOnUiThread. After the fragment is detached, getActivity() can be null. A Timer that is never cancelled also keeps its own thread around longer than needed.

So I want two things, and both serve the one feature of a configurable first-page retry. Subclasses get two overridable hooks: a delay in milliseconds, defaulting to 3000, where zero or less turns retrying off, and a retry limit, defaulting to 1. The fragment also owns the schedule. It keeps the current Timer in a field and a count of retries already sent for the current loadFirstPage call. Scheduling always cancels whatever timer is pending first, and onDestroyView cancels it too.

The retry logic moves into a private scheduling method. It cancels the pending timer, reads the delay, and returns early if the delay is not positive or the attempt count has reached the limit. Otherwise it creates a Timer, stores it, and schedules a task with the same body as today. The task checks the wheel on the timer thread and then posts to the UI thread. There, after the same mMProgressWheel null check, it hides the wheel, increments the attempt count, sets mPage to 0, calls loadData(0), and calls the scheduling method again. Chaining like this means each retry gets its own full delay measured from the request it is watching. That matches what the wheel check actually tests: whether the latest request has answered.

One alternative the code suggests is Timer.schedule with a period, which repeats the task with a fixed delay between runs. I prefer re-scheduling. The retry runs loadData, which shows the wheel again immediately, and the next check should be measured from that request rather than from a fixed clock. Re-scheduling also makes the limit easy to enforce where the timer is created. Another alternative is a Handler with postDelayed on the UI thread, which would avoid the thread hop. It would change how the existing check runs, and the file already imports Timer and TimerTask, so I keep the present mechanism.

All Timer field access happens on the UI thread. loadFirstPage, the posted Runnable and onDestroyView all run there, and the timer thread only reads the wheel's visibility, as it does today. When scheduling is called from inside the posted Runnable, the timer it cancels has already run its one task, so cancelling it just frees the thread.

Here are two concrete cases. With the defaults, loadFirstPage resets the count to 0 and schedules a task for 3000 ms. Suppose the wheel is still visible then. The Runnable raises the count to 1, sends page 0 again, and tries to schedule. Now 1 is not less than 1, so nothing more is armed. That is exactly today's behaviour: one retry, three seconds after the first request. Now take a subclass that returns 5000 and 2, on a server that never answers. Page 0 goes out at 0 ms, again at about 5000 ms, and again at about 10000 ms, and then the schedule stops. If the subclass instead returns 0 for the delay, only the initial request is sent.

For stacked refreshes, suppose a second onRefresh arrives one second after the first. Today both timers fire, at 3000 ms and 4000 ms, and each can send page 0. With the change, the second call cancels the first timer and resets the count, so only one task fires, at 4000 ms. If the view is destroyed while a task is pending, onDestroyView cancels it and nothing fires. A Runnable that was already posted to the UI thread before the cancel can still run. The existing mMProgressWheel null check still guards it, as it does today.

Comments have to follow the code. The comment in loadData says the retry timer in loadFirstPage checks the wheel's visibility. The timer now lives in its own method, so that comment should speak of the first-page retry timer. The comment about calling loadData directly to allow only one retry becomes false, because the limit now decides how many retries happen. It has to be rewritten on the new scheduling method. The new fields get short doc comments in the style of the existing ones.

Callers need nothing new. The fragments that extend this class override getUrl, processData, onListItemClick and similar, and call loadFirstPage and setCanRefreshAndLoadMore. None of that changes. Subclasses that override neither hook get the 3000 ms delay and one retry, as before. The only difference a caller could observe is the removal of the stacked duplicate requests and of the post-destroy firing.

A test should pin down four things. With the defaults and no response, exactly one extra page-0 request goes out, at 3000 ms. With a limit of N, exactly N retries go out, each one delay after the previous one. A non-positive delay sends none. Two loadFirstPage calls in quick succession lead to a single retry check, timed from the second call. It should also check that after onDestroyView no retry request is issued, and that a response arriving before the delay hides the wheel so the check sends nothing.

@@ -84,6 +84,14 @@
      * adapter.
      */
     protected List items = Collections.emptyList();
+    /**
+     * Pending first-page retry, kept so a newer loadFirstPage or onDestroyView can cancel it.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Retries already sent for the current loadFirstPage call.
+     */
+    private int mRetryAttempts;
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
     }
 
     protected void loadData(final int page) {
-        // The retry timer in loadFirstPage checks this visibility to decide whether the request is
-        // still pending.
+        // The first-page retry timer checks this visibility to decide whether the request is still
+        // pending.
         mMProgressWheel.setVisibility(View.VISIBLE);
         // Stored in a field because the callbacks need it after this method returns.
         isRefreshFromTop = page == 0;
@@ -240,33 +248,57 @@
             mListView.setCanLoadMore(true);
             mPage = 0;
             loadData(mPage);
-            // After 3000 ms, on the timer's thread, a wheel still visible means no response has
-            // arrived, so page 0 is requested again on the UI thread.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (mMProgressWheel == null
-                            || mMProgressWheel.getVisibility() != View.VISIBLE) {
-                        return;
+            mRetryAttempts = 0;
+            // Replaces any retry still pending from an earlier call, so repeated refreshes keep a
+            // single timer.
+            scheduleFirstPageRetry();
+        }
+    }
+
+    /**
+     * After getFirstPageRetryDelay() ms, on the timer's thread, a wheel still visible means no
+     * response has arrived, so page 0 is requested again on the UI thread. Each retry schedules
+     * the next one until getFirstPageRetryLimit() retries have been sent.
+     */
+    private void scheduleFirstPageRetry() {
+        cancelFirstPageRetry();
+        long delay = getFirstPageRetryDelay();
+        if (delay <= 0 || mRetryAttempts >= getFirstPageRetryLimit()) {
+            return;
+        }
+        mRetryTimer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (mMProgressWheel == null
+                        || mMProgressWheel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mMProgressWheel != null) {
+                            mMProgressWheel.setVisibility(View.GONE);
+                            mRetryAttempts++;
+                            mPage = 0;
+                            // Calls loadData directly rather than loadFirstPage so the attempt
+                            // count is kept; the limit decides whether another retry follows.
+                            loadData(mPage);
+                            scheduleFirstPageRetry();
+                        }
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mMProgressWheel != null) {
-                                mMProgressWheel.setVisibility(View.GONE);
-                                mPage = 0;
-                                // This calls loadData directly rather than loadFirstPage, so no
-                                // further timer is scheduled and there is at most one retry.
-                                loadData(mPage);
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 3000);
+                });
+            }
+        };
+        mRetryTimer.schedule(task, delay);
+    }
+
+    private void cancelFirstPageRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
         }
     }
 
@@ -288,6 +320,21 @@
 
     protected SimpleBaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Delay in milliseconds before page 0 is requested again while the loading wheel is still
+     * visible. Subclasses may return another value; 0 or less turns the retry off.
+     */
+    protected long getFirstPageRetryDelay() {
+        return 3000;
+    }
+
+    /**
+     * How many times page 0 is requested again after the first request of a loadFirstPage call.
+     */
+    protected int getFirstPageRetryLimit() {
+        return 1;
     }
 
     protected abstract Class getResponseDataClass();
@@ -396,6 +443,8 @@
         // branch again.
         listShown = false;
         mListView = null;
+        // A retry pending for the old view must not fire after it is gone.
+        cancelFirstPageRetry();
         if (mRequestHandle != null) {
             // Cancelling makes the pending callbacks skip their work, since mListView is already
             // null.
